A polylink takes its tooltip, arrow, selection and colours from its edge data only at construction, so later changes to that data never reach the link on screen. Let callers bring an existing link up to date with its data without rebuilding it.

The constructor stores the edge data in the `linkData` field and then copies values out of it: the label goes to `setToolTipText`, `isPaintArrow()` to `setPaintArrow`, `isSelected()` to `setSelected`, and the header says the selection insets and four colours follow the same path, once only. Nothing repeats that copy. Callers already fetch the data object through `getLinkData()`, so they can hold data that has moved on while the link still shows its first state. The only remedy is to construct a new link with the same elbows, and callers that set source and destination bounds on a link would have to set those again too.

The copying statements are already the right ones; they are just locked inside the constructor. I let the constructor finish by calling a public `reloadLinkData()` whose body is those same statements, now reading the field instead of the parameter. Both refer to the same object at that point, so a freshly built link gets the same values in the same order. A second method repeating the copies would drift from the constructor sooner or later, and copying just the label or just the colours would leave the link half stale. Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set.

Take an edge labelled "A" with its arrow off. If the data later says "B" with the arrow on, the tooltip today stays "A" and no arrow is painted. After `reloadLinkData()` the tooltip is "B" and the arrow flag is true. With unchanged data, a reload sets the same values again.

One effect needs stating in the Javadoc: selection is copied too, so a link selected only on the view becomes unselected if the data says false. The elbow arrays go to the base constructor and are not reread, and repainting stays with the caller. A test should pin down the label and arrow case, the selection overwrite, and that a link which is never reloaded keeps its first values. The header's "once only" stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one edge-data object as a multi-segment link drawn through the given elbow coordinates.
  * The constructor copies the label (as tooltip), arrow flag, selection state, selection insets and
- * four colours from the data, once only. The data object itself is kept so that click and menu
+ * four colours from the data. Later changes to the data show up only after reloadLinkData, which
+ * repeats that copy. The data object itself is kept for this, and so that click and menu
  * handling can read its operation list. getIconBounds works out the strip of a node taken up by
  * its icon.
  */
@@ -28,6 +29,17 @@
     	// supplied here.
     	super(null, null, elbowsX,elbowsY); 
         this.linkData = linkData;
+        reloadLinkData();
+    }
+    
+    /**
+     * Copies the display settings from the edge data to this link again, so that changes made to
+     * the data since the last copy take effect. The selection state is copied as well and replaces
+     * the one set on this link. The elbow coordinates are not read again, and repainting the view
+     * is left to the caller.
+     */
+    public final void reloadLinkData()
+    {
         String tooltipText = linkData.getLabel();
         this.setToolTipText(tooltipText);
         this.setPaintArrow(linkData.isPaintArrow());
